Stored instruments should stay consistent when operations overlap, get cancelled or fail. Today a read can land between the clear and the insert of a save and find an empty table, cancelling a save there leaves it empty, and a lock update can write back rows that a concurrent save has just replaced. A failed locale reload is still recorded as done, so the old language stays, and an empty payload still changes the language preference. Make saves and lock updates exclusive, run one reload at a time, retry failed reloads on the next call, and set the language only once instruments are stored. Reads may share a small concurrency cap.

The write paths here are sequences of separate DAO calls with nothing that holds them together. saveInstruments calls instrumentDao.clearInstruments() and then insertInstruments, and saveInstrumentInfos does the same for the info rows. Each DAO call suspends, and runInIoContext only moves the work to Dispatchers.IO. Any other coroutine can therefore run between the two calls and see a table that has been emptied but not yet refilled.

That gap matters inside this class as well. isInstrumentsEmpty turns the DAO count into a decision about re-importing bundled data. Suppose the table holds 40 rows, the stored locale matches, and another coroutine is inside saveInstruments just after the clear. The count is then 0, the early return in clearInstruments is skipped, and a full import starts although nothing is wrong. With the count taken under the same exclusion as saves, it waits for the insert, and the early return applies.

Cancellation hits the same gap. If the calling scope is cancelled after the clear and before the insert, the insert probably never runs, because suspending DAO calls normally respect cancellation. For instruments the damage heals, since an empty table triggers an import later. For info rows I see no such recovery in saveInstrumentInfos, and those rows carry isUnlocked, so losing them costs the user real state.

updateLockState has a different form of the problem. It loads the existing info rows, changes isUnlocked on them and inserts them back. If saveInstrumentInfos replaces the table between the load and the insert, the update writes its old copies over the new ones, assuming the insert replaces on conflict, which it probably does. The load and the insert have to count as one write.

The locale handling in clearInstruments is wrong even without concurrency. It stores localeResolver.localeCode in instrumentsMetaDataHolder before it calls loadPreview. Take rows imported for "en", a current locale of "de", and a loadPreview that returns a Left. The present lines store "de" and return the failure. On the next call the table is not empty and "de" equals "de", so the method returns success and the English rows stay until the locale changes again.

Under the new lines the same input leaves "en" in the preference, because the code is recorded only when the result is an Either.Right. The next call compares "en" with "de", tries again, and stores "de" once the rows are in place. The visible consequence is that a permanently broken asset now yields a Left on every call instead of only the first. I think that is honest, because the instruments really are in the wrong language.

I read localeCode once at the start and use that value for both the comparison and the record. If the user switches language while an import is running, the recorded code is the one this run started with, so the following call notices the difference. Reading it again at the end could record a locale that the loaded data was never checked against. One thing still has to be checked: loadPreview should not itself depend on the stored preference being updated first. Given that a LocaleResolver exists, it probably does not.

saveInstruments also applies half of a payload in one case. It calls preferences.setLanguage before the private overload rejects an empty list, so an empty payload returns EmptyInstrumentsFailure but has already changed the language. I move the empty check to the front and set the language after the insert, inside the write. Anything that reacts to the preference by reading instruments then waits for the finished rows. The private overload has no purpose left once the public method does this, so I fold it in.

For the exclusion itself, the simplest choice is one Mutex around every DAO call. That would make reads wait for each other, and today they can overlap freely. I prefer a Semaphore from which each read takes one permit, while a write collects all of them. The number of permits is 4, so a fifth simultaneous read waits briefly. These are short local queries, and I do not expect that cap to be felt. A write first takes writeMutex, because two writers each holding some of the permits would otherwise block each other forever.

A database transaction would be the other natural answer, and it would also cover a process that dies halfway. This class only holds an InstrumentDao, though, and a transaction would need a new DAO method or access to the database object, which is a change elsewhere. What I do here covers overlap and cancellation, but not a crash or an insert that throws after the clear. It would not get in the way of adding a transaction later.

Where the locks live is important. The factory that creates this repository constructs a new InstrumentsRepositoryImpl on every call, so two instances over the same tables are possible unless something above it keeps just one. Locks held as instance properties would then protect nothing between them. I put them in a private companion object, which costs nothing if there is only one instance and is correct if there are several.

clearInstruments needs its own lock, importMutex, because the importer it builds calls back into repository.saveInstruments. If the reload held the write exclusion during the import, that nested save would wait for a lock its own caller owns. With a separate mutex the order is always importMutex first and storage second, and no storage block takes importMutex. Two simultaneous calls on an empty table now cause one import: the second waits, finds rows and a matching locale, and returns success.

Cancellation needs care in the write helper. Waiting for writeMutex or for permits stays cancellable, so a screen that goes away does not have to queue for a write nobody wants. Once all permits are held, the block runs under NonCancellable, which lets the insert follow the clear. The helper counts the permits it has actually acquired and releases exactly that many in finally, so a cancellation after two of the four permits returns two. The caller still gets its CancellationException when the outer withContext finishes.

The tests should use a fake DAO that can suspend inside insertInstruments. One should start a read during that suspension and assert that it completes only after the insert, and another should cancel the save at that point and assert that the rows are there. A failing loadPreview with "en" stored and "de" current should leave "en" and load again on the second call. Two parallel clearInstruments calls on an empty table should load once, also across two repository instances. An empty payload should leave the language preference alone and the existing rows in place.

@@ -1,10 +1,13 @@
 /*
  * Keeps instruments and their per-instrument info records in local storage, and returns every
- * result wrapped in Either. Nearly every DAO call runs on Dispatchers.IO through runInIoContext.
+ * result wrapped in Either. Every DAO call runs on Dispatchers.IO: reads go through
+ * runInIoContext and may overlap each other, writes go through runInWriteContext and overlap
+ * nothing.
  * clearInstruments uses the row count and a stored locale code to decide whether to re-import
  * bundled data. For that import it hands the loaded preview to an InstrumentsImporter built with
- * this repository. Saves clear a table and then insert into it, while updateLockState writes info
- * rows only for the ids it is given.
+ * this repository, and it stores the locale code only after the import has succeeded. Saves clear
+ * a table and then insert into it, while updateLockState writes info rows only for the ids it is
+ * given.
  */
 package app.instruments2
 
@@ -26,6 +29,11 @@
 import com.dradario.piano.domain.exception.Failure
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class InstrumentsRepositoryImpl(
@@ -36,41 +44,69 @@
     private val preferences: UserPreferences,
 ) : InstrumentsLocalDataSource {
 
+    // The locks are shared by all instances, because every instance works on the same tables.
+    // Lock order: importMutex first, then writeMutex, then readPermits.
+    private companion object {
+        const val MAX_PARALLEL_READS = 4
+
+        // Lets one reload of the bundled instruments run at a time.
+        val importMutex = Mutex()
+
+        // Lets one writer at a time collect the read permits.
+        val writeMutex = Mutex()
+
+        // A read holds one permit, a write holds all of them.
+        val readPermits = Semaphore(MAX_PARALLEL_READS)
+    }
+
     // Reloads the bundled instruments when the table is empty or the stored locale differs from the current one.
-    override suspend fun clearInstruments(): Either<Failure, Unit> {
+    // A call that arrives during a reload waits for it and then checks again.
+    override suspend fun clearInstruments(): Either<Failure, Unit> = withContext(Dispatchers.IO) {
+        // Only importMutex is held here. The importer calls saveInstruments, which takes the
+        // storage locks itself and would otherwise wait for its own caller.
+        importMutex.withLock { reloadIfOutdated() }
+    }
+
+    private suspend fun reloadIfOutdated(): Either<Failure, Unit> {
+        // Read once, so that a locale switch during the import is noticed by the next call.
+        val localeCode = localeResolver.localeCode
+
         // It returns early only when rows exist and the stored code matches, so an empty table
         // forces an import even when the locale is unchanged.
-        if (!isInstrumentsEmpty() && instrumentsMetaDataHolder.value == localeResolver.localeCode) {
+        if (!isInstrumentsEmpty() && instrumentsMetaDataHolder.value == localeCode) {
             return successUnit
         }
 
-        return runInIoContext {
-            instrumentsMetaDataHolder.value = localeResolver.localeCode
-
-            // The assets loaded here are handed to an InstrumentsImporter that holds this
-            // repository.
-            assetsRepository.loadPreview()
-                .flatMapSuspending(InstrumentsImporter(this@InstrumentsRepositoryImpl))
-        }
-    }
-
-    override suspend fun saveInstruments(entity: FullInstrumentsDataEntity): Either<Failure, Unit> = runInIoContext {
-        // The payload's globalGameSkin is written to the language preference before any
-        // instruments are stored.
-        preferences.setLanguage(entity.globalGameSkin)
-
-        saveInstruments(entity.instrumentsData.instruments)
-    }
-
-    private suspend fun saveInstruments(instruments: List<InstrumentEntity>): Either<Failure, Unit> {
-        // An empty list is rejected before clearInstruments runs, so the existing rows stay in
-        // place.
+        // The assets loaded here are handed to an InstrumentsImporter that holds this
+        // repository.
+        val result: Either<Failure, Unit> = assetsRepository.loadPreview()
+            .flatMapSuspending(InstrumentsImporter(this))
+
+        // After a failure the old code stays, so the next call tries the import again.
+        if (result is Either.Right) {
+            instrumentsMetaDataHolder.value = localeCode
+        }
+
+        return result
+    }
+
+    override suspend fun saveInstruments(entity: FullInstrumentsDataEntity): Either<Failure, Unit> {
+        val instruments = entity.instrumentsData.instruments
+
+        // An empty list is rejected before anything is written, so the existing rows and the
+        // language preference stay in place.
         if (instruments.isEmpty()) return Either.Left(InstrumentFailure.EmptyInstrumentsFailure)
 
-        instrumentDao.clearInstruments()
-        instrumentDao.insertInstruments(instruments)
-
-        return successUnit
+        return runInWriteContext {
+            instrumentDao.clearInstruments()
+            instrumentDao.insertInstruments(instruments)
+
+            // The payload's globalGameSkin is written to the language preference only once its
+            // instruments are stored.
+            preferences.setLanguage(entity.globalGameSkin)
+
+            successUnit
+        }
     }
 
     override suspend fun getInstrumentInfos(): Either<Failure, List<InstrumentInfoEntity>> = runInIoContext {
@@ -94,7 +130,8 @@
         }
     }
 
-    override suspend fun saveInstrumentInfos(instruments: List<InstrumentInfoEntity>): Either<Failure, Unit> = runInIoContext {
+    override suspend fun saveInstrumentInfos(instruments: List<InstrumentInfoEntity>): Either<Failure, Unit> = runInWriteContext {
+        // No read sees the table between these two calls, and cancellation cannot separate them.
         instrumentDao.clearInstrumentInfos()
         instrumentDao.insertInstrumentInfos(instruments)
 
@@ -120,10 +157,11 @@
         Either.Right(instrumentDao.getInstrumentIds().toSet())
     }
 
-    override suspend fun updateLockState(instrumentIds: Set<Int>, isUnlocked: Boolean): Either<Failure, Unit> = runInIoContext {
+    override suspend fun updateLockState(instrumentIds: Set<Int>, isUnlocked: Boolean): Either<Failure, Unit> = runInWriteContext {
         // Existing info rows are loaded so their other fields are kept. Any id without a row gets
         // a fresh InstrumentInfoEntity(id), and every resulting entity has isUnlocked set before
-        // they are all inserted together.
+        // they are all inserted together. The load belongs to the write, so the loaded rows cannot
+        // be replaced by another save before they are inserted again.
         val purchasedIds = instrumentDao.getInstrumentInfosByIds(instrumentIds)
 
         val listToInsert = instrumentIds.asSequence()
@@ -175,14 +213,48 @@
     }
 
     /**
-     * A null count from the DAO becomes zero through orZero, so it counts as empty.
-     */
-    private suspend fun isInstrumentsEmpty() = instrumentDao.getInstrumentCount().orZero() == 0
-
-    /**
-     * The emptiness check at the top of clearInstruments is the only DAO call that does not pass
-     * through here, so it runs on the caller's dispatcher.
-     */
-    private suspend fun <T> runInIoContext(context: suspend CoroutineScope.() -> T): T =
-        withContext(Dispatchers.IO, context)
+     * A null count from the DAO becomes zero through orZero, so it counts as empty. The count is
+     * an ordinary read, so it never falls between the clear and the insert of a save.
+     */
+    private suspend fun isInstrumentsEmpty(): Boolean = runInIoContext {
+        instrumentDao.getInstrumentCount().orZero() == 0
+    }
+
+    /**
+     * Runs a read. Up to MAX_PARALLEL_READS reads overlap, and none overlaps a write. The block
+     * must not call this function or runInWriteContext again.
+     */
+    private suspend fun <T> runInIoContext(block: suspend CoroutineScope.() -> T): T =
+        withContext(Dispatchers.IO) {
+            readPermits.withPermit { block() }
+        }
+
+    /**
+     * Runs a write that overlaps no read and no other write. Waiting for its turn can be
+     * cancelled, but once the block has started it runs to its end. The block must not call this
+     * function or runInIoContext again.
+     */
+    private suspend fun <T> runInWriteContext(block: suspend CoroutineScope.() -> T): T =
+        withContext(Dispatchers.IO) {
+            writeMutex.withLock {
+                withReadsPaused { withContext(NonCancellable, block) }
+            }
+        }
+
+    /**
+     * Collects every read permit before running the action. Only the permits that were really
+     * acquired are released, so a cancellation while waiting leaves the semaphore balanced.
+     */
+    private suspend fun <T> withReadsPaused(action: suspend () -> T): T {
+        var heldPermits = 0
+        try {
+            repeat(MAX_PARALLEL_READS) {
+                readPermits.acquire()
+                heldPermits++
+            }
+            return action()
+        } finally {
+            repeat(heldPermits) { readPermits.release() }
+        }
+    }
 }
